Once the current user's seat is READY, the table page drops the ready button and leaves that row empty, so nothing says what happens next. The page should show a short status line there: waiting for the opponent, or that the game is starting.

The constructor sets `reverse` from the user's own seat state and derives `showReadyButton = !reverse`. The final block adds the "Готов" button to the `buttons` row only when that flag is true. When the user is already READY, the row is still added with its full row height, but it stays empty. The user sees a green panel and a blank strip at the bottom. Nothing tells them whether the opponent is the holdup or the game is about to start. `opponentReady` is already computed for the right panel's background, so the page has everything it needs to say which case it is.

Hiding the button is the right behaviour, because it stops a second ready message being sent, so I keep it. The gap is only in what fills that space. I add an else branch to the `showReadyButton` check that puts a text line into the existing `buttons` row. I build it with `screenLayout.createTextView` and the same bold, shadowed style the rating rows use. Its width is `tableWidth` and its height is one `screenLayout.rowHeight`, which matches the row it sits in. Reusing the existing row keeps the layout identical in both states, so the panels above do not shift. I considered tinting or relabelling the button as disabled. That would keep a clickable-looking control on screen, and I would have to guard it against sending `sendTableReady` again, so plain text is simpler and safer.

The page only shows the table's state at the moment it is built; a later seat change needs a new page. So the text only has to cover the two states that can exist while the user is READY. With the opponent not ready it reads "Ожидание соперника", and with both ready it reads "Игра начинается". The comment on `showReadyButton` currently says the user simply gets no button, so I extend it to mention the status line. Nothing changes for a user who is not ready.

Take seat 1 as the user, with seat1 READY and seat2 not ready. Today the bottom row is blank; afterwards it shows "Ожидание соперника". With both seats READY it shows "Игра начинается" instead of nothing. With seat1 not ready the "Готов" button appears exactly as before. A test should check these three combinations.

@@ -105,7 +105,7 @@
         }
 
         // A user who is already READY gets no button, so a second ready message cannot be sent
-        // from this page.
+        // from this page. A status line saying what the table is waiting for takes its place.
         boolean showReadyButton = !reverse;
         setBackgroundResource(R.drawable.background_gr);
         activity.trackScreen("Table Page");
@@ -268,6 +268,14 @@
                     controller.sendTableReady();
                 }
             });
+        } else {
+            // The user is already READY, so the row says whether the opponent is still awaited or
+            // the game is about to start, instead of staying empty.
+            String waitText = opponentReady ? "Игра начинается" : "Ожидание соперника";
+            float waitHeight = screenLayout.rowHeight;
+            TextView waitLabel = screenLayout.createTextView(tableWidth, waitHeight, waitText, Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.WHITE);
+            waitLabel.setShadowLayer(1, 2, 2, Color.BLACK);
+            buttons.addView(waitLabel);
         }
     }
 
